The discovery page loses track of its own tab, and its usage reports suffer for it. A page callback with no matching tab change can make later taps count as swipes and swipes as taps. All visible time goes to whichever tab is current when the page hides, and a hide with no prior show reports a meaningless duration. The shared tab index also stays at 0 when the page opens on another tab. Each change should be reported once under the right gesture, each tab stay should get its own shown and duration reports, repeated visibility calls should report nothing, and the shared index should be right from the start.

The page has two controls that can change the tab, the tab strip and the pager, and each one drives the other. To avoid reporting one user action twice, both callbacks read `tabSwitching`, report only when it is false, and then invert it. That works only if every callback on one side is answered by exactly one callback on the other. The flag has no other way back to false, so a single unpaired callback leaves it wrong for as long as the fragment lives.

An unpaired callback is easy to come by. `onPageSelected` ends by calling `selectTab` for its position. If that tab is already selected, the strip calls `onTabReselected`, which does nothing, so nobody flips the flag back. As I understand its contract, `ViewPager2` announces its page once when it is first populated, even though nobody has swiped. The page is normally opened with index 0, so that is the ordinary case.

Take that case with the present lines. The pager announces page 0, `tabSwitching` is false, so a swipe of type "13" is reported for `tabNames[0]` and the flag becomes true. The user then taps tab 1. `onTabSelected` sees true, reports nothing and sets the flag to false. It moves the pager, and `onPageSelected(1)` now sees false and reports "13". The tap has been recorded as a swipe, and the flag is true again, ready to do the same to the next tap. A real swipe suffers the opposite error: the page side stays silent and the tab side reports "10".

With the new lines, both callbacks do nothing but hand their position and gesture type to `selectTabAt`. The first announcement carries position 0, which equals `currentTabIndex`, so it returns at once with no report and no state touched. The tap on tab 1 arrives with type "10", differs from the current index, and is reported as a tap. The pager callback caused by the move that follows arrives while `tabSwitching` is true and is dropped.

I considered only resetting the flag in `onTabReselected`. That would patch the one route I can point to, but correctness would still rest on counting callbacks in pairs. Comparing the position with the index we already hold asks the real question, which is whether the tab changed. I keep `tabSwitching` because it is public and something else may read it, but it now has a narrow meaning: it is true only while `mirrorSelection` copies the choice to the two controls. It always ends false there, whichever callbacks did or did not fire.

`mirrorSelection` sets both the strip and the pager instead of working out which side started the change. Setting the side that is already right is harmless: the strip treats it as a reselection, and the pager ignores a request for the page it is on. The present callbacks make the same two calls between them, including the animated page move, so what the user sees should not differ.

The second problem is in `onVisibilityChanged`. The start time is taken when the page is shown, and the whole difference is reported at hide time under `tabNames[currentTabIndex]`. Nothing happens to the clock when the tab changes in between. Suppose the page is shown on tab 0 at 1000 ms, the user moves to tab 1 at 61000 ms, and the page is hidden at 66000 ms. Today that gives one duration of 65000 under tab 1, and tab 0, where nearly all the time was spent, gets nothing.

The new lines treat each period on one tab as a stay. `beginTabStay` stamps the time and sends the shown report, and `endTabStay` sends the duration and clears the stamp. `selectTabAt` ends the old stay before it changes `currentTabIndex` and begins the new one afterwards. The example above then gives 60000 under tab 0 and 5000 under tab 1. The order matters, because both helpers take the name from the current index.

Another way would be to add up time per tab and send everything at hide time. That keeps one shown report per visit, but it needs a table of totals and produces durations for tabs that never had a shown report. Closing a stay at the moment of the switch needs no new state, and every duration has a shown report before it. The consequence is that someone who changes tabs while the page is visible now produces more events of type "25" than before. Their identifiers and argument layout stay the same, but whoever reads those counts should know that they now describe tab stays and not page visits.

The hide branch also has no check that a show came first. `visibleStartTime` is 0 until then, so a hide that arrives first reports the full `System.currentTimeMillis()` value as a duration. A second show in a row is wrong in the other direction, since it restarts the clock and loses the time already spent. Returning when `isVisible` equals `visible` settles both, because only a real transition starts or ends a stay. The base class call and the debug line still run on every call, as they come before the check.

The shared index has a gap of its own. `MyViewModel` starts its `LiveData` at 0, and only the tab listener ever writes to it. When the arguments or the saved state put the page on tab 1, the selection is applied before the listener is attached, so an observer reads 0 until the user changes tabs. Publishing `currentTabIndex` at the end of `onCreate`, after saved state has had its say, closes this. `onCreate` runs on the main thread, as `setValue` requires.

A change of tab while the page is hidden still has to work, for example if the pager puts back its own page early. In that case `selectTabAt` updates the index, the controls and the shared value and sends the gesture report as it does today, but it opens no stay, because `visible` is false. The next show then begins one under the right tab. The `LiveData` is still set after the pager has been moved, so observers are notified at the same point in the sequence as now.

Several comments describe the behaviour I am replacing and have to change with it: the file header, the notes on `visibleStartTime` and `tabSwitching`, the one on the view model, and the remark in `onViewCreated` that restoring the selection produces no tap report. That last one is only true if the pager's first announcement is ignored, so it now says why it is. The two gesture types also get named constants, since "10" and "13" would otherwise be bare strings passed to a shared method.

A test should pin down the order of events more than any single call. Opening on tab 0 and delivering `onPageSelected(0)` must report nothing, and a tap on tab 1 after it must yield exactly one "10" and no "13". A swipe back must yield exactly one "13". With the page visible, a change of tab must give a duration under the old name followed by a shown report under the new one. A hide with no earlier show must report nothing, and opening with index 1 must leave the shared value at 1 before any input.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab discovery page built from a TabLayout and a ViewPager2, keeping the selected tab
  * and the shown page in step in both directions. The selected index comes from the arguments, is
- * overridden by saved state, and is written back on save and shared through a ViewModel. Tab taps,
- * page swipes, and the time the page stays visible are reported under the name of the current tab.
+ * overridden by saved state, and is written back on save and shared through a ViewModel. Every
+ * change of tab goes through selectTabAt, which reports it once, as a tap or as a swipe. The time
+ * the page stays visible is split at each change, so every tab is reported with its own share.
  * A network listener registered in onCreate, and a check in onResume, show or hide a tip card that
  * links to the wireless settings screen.
  */
@@ -49,11 +50,23 @@
 public class AgentDiscoveryFragment extends BaseFragment {
     private static final String TAG = "AgentDiscoveryFragment";
     private static final String DISCOVERY_INDEX = "discovery_index";
+    /**
+     * Report type for a change of tab that starts with a tap on the tab strip.
+     */
+    private static final String TYPE_TAB_TAP = "10";
+    /**
+     * Report type for a change of tab that starts with a swipe between the pages.
+     */
+    private static final String TYPE_PAGE_SWIPE = "13";
     public LinearLayout networkTipCard;
     public HwTextView setNetworkText;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public FragmentStateAdapter pagerAdapter;
+    /**
+     * The tab the user is on. Once onCreate has set it, only selectTabAt changes it, so a callback
+     * that carries this same index is known to be no change at all.
+     */
     public int currentTabIndex = 0;
     /**
      * Order matches the tab positions added in onViewCreated; reports index this array by tab or
@@ -65,25 +78,29 @@
     };
 
     /**
-     * Set when the page becomes visible and used to compute the visible duration when it is
-     * hidden.
+     * Start of the current stay on a tab. Set when the page becomes visible, and again when the
+     * tab changes while it is visible; 0 while the page is hidden.
      */
     public long visibleStartTime;
 
+    /**
+     * The last visibility that was acted on. A stay on a tab is open exactly while this is true.
+     */
     public boolean visible;
 
     public boolean firstLoad = true;
 
     /**
-     * Flipped by both the tab listener and the page callback. A selection that starts on one side
-     * and is echoed by the other is therefore reported once, with the echoed callback skipping the
-     * report.
+     * True only while mirrorSelection copies a selection to the tab strip and the pager. The
+     * callbacks triggered by that copy see true and are ignored, so a selection is reported once
+     * whichever side it starts on.
      */
     public boolean tabSwitching = false;
 
     /**
-     * Exposes the selected tab index as LiveData starting at 0; setValue must be called on the
-     * main thread, which holds for the tab listener that calls it.
+     * Exposes the selected tab index as LiveData. It holds 0 until onCreate publishes the index
+     * the page opens on; setValue must be called on the main thread, which holds for onCreate and
+     * for the tab and page callbacks that lead to selectTabAt.
      */
     public static class MyViewModel extends ViewModel {
         public MutableLiveData<Integer> tabIndex = new MutableLiveData<>(0);
@@ -176,6 +193,8 @@
             // user last chose.
             currentTabIndex = savedInstanceState.getInt(DISCOVERY_INDEX, currentTabIndex);
         }
+        // Observers must see the tab the page opens on, not the ViewModel's initial 0.
+        viewModel.setTabIndex(currentTabIndex);
     }
 
     @Override
@@ -242,26 +261,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.skill)));
         viewPager.setAdapter(pagerAdapter);
         // The initial page and tab are set before the listeners are attached, so restoring the
-        // selection produces no tap report.
+        // selection produces no tap report. The pager may still announce this page once it is
+        // populated; selectTabAt ignores that, because the index is the current one.
         viewPager.setCurrentItem(currentTabIndex, false);
         tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 由页面滑动联动触发的选中不重复上报
-                if (!tabSwitching) {
-                    AgentReportUtils.reportTabTap("10",
-                    tabNames[tab.getPosition()]);
-                }
-                // Example: a tap on tab 1 reports "10", sets the flag to true and moves the pager;
-                // the resulting onPageSelected sees true, skips its report and resets the flag to
-                // false.
-                tabSwitching = !tabSwitching;
-                currentTabIndex = tab.getPosition();
-                // Animated page change driven by the tab; it fires onPageSelected, which selects
-                // the same tab again.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-                viewModel.setTabIndex(tab.getPosition());
+                selectTabAt(tab.getPosition(), TYPE_TAB_TAP);
             }
 
             @Override
@@ -276,14 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!tabSwitching) {
-                    // A swipe reports "13" here; the selectTab call below triggers onTabSelected,
-                    // which then skips its own report.
-                    AgentReportUtils.reportTabTap("13",
-                            tabNames[position]);
-                }
-                tabSwitching = !tabSwitching;
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                selectTabAt(position, TYPE_PAGE_SWIPE);
             }
         });
         registerAccountListener();
@@ -294,24 +294,16 @@
     public void onVisibilityChanged(boolean isVisible) {
         VaLog.debug(TAG, "onVisibilityChanged currentTabIndex: {}", currentTabIndex);
         super.onVisibilityChanged(isVisible);
+        if (isVisible == visible) {
+            // Not a transition: a hide without a show has no start time to measure from, and a
+            // repeated show must not restart the clock of the open stay.
+            return;
+        }
+        visible = isVisible;
         if (isVisible) {
-            visible = true;
-            visibleStartTime = System.currentTimeMillis();
-            // Reports that the page was shown, named after the current tab.
-            AgentReportUtils.reportTabEvent("25",
-                    "0",
-                    "2",
-                    tabNames[currentTabIndex], null, null);
+            beginTabStay();
         } else {
-            visible = false;
-            // Reports how long the page was visible, as now minus visibleStartTime, and then
-            // clears the start time.
-            AgentReportUtils.reportDurationEvent("25",
-                    "0",
-                    "2",
-                    tabNames[currentTabIndex],
-                    System.currentTimeMillis() - visibleStartTime, null, null);
-            visibleStartTime = 0;
+            endTabStay();
         }
     }
 
@@ -332,6 +324,66 @@
         VaLog.debug(TAG, "no network!");
     }
 
+    /**
+     * The single path for a change of tab, whether it starts on the tab strip or in the pager.
+     * Does nothing when the callback is an echo of a selection in progress or names the tab that
+     * is already current.
+     *
+     * @param position   the tab or page position that was selected
+     * @param reportType the gesture to report, TYPE_TAB_TAP or TYPE_PAGE_SWIPE
+     */
+    private void selectTabAt(int position, String reportType) {
+        if (tabSwitching || position == currentTabIndex) {
+            return;
+        }
+        if (visible) {
+            // Closed before the index changes, so the time goes to the tab being left.
+            endTabStay();
+        }
+        AgentReportUtils.reportTabTap(reportType, tabNames[position]);
+        currentTabIndex = position;
+        mirrorSelection(position);
+        viewModel.setTabIndex(position);
+        if (visible) {
+            beginTabStay();
+        }
+    }
+
+    /**
+     * Brings the tab strip and the pager to the same position. The side that started the change is
+     * already there, so setting it again has no effect.
+     */
+    private void mirrorSelection(int position) {
+        tabSwitching = true;
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        viewPager.setCurrentItem(position, true);
+        tabSwitching = false;
+    }
+
+    /**
+     * Starts timing a stay on the current tab and reports that the tab was shown.
+     */
+    private void beginTabStay() {
+        visibleStartTime = System.currentTimeMillis();
+        AgentReportUtils.reportTabEvent("25",
+                "0",
+                "2",
+                tabNames[currentTabIndex], null, null);
+    }
+
+    /**
+     * Reports how long the current tab was visible, as now minus visibleStartTime, and then clears
+     * the start time.
+     */
+    private void endTabStay() {
+        AgentReportUtils.reportDurationEvent("25",
+                "0",
+                "2",
+                tabNames[currentTabIndex],
+                System.currentTimeMillis() - visibleStartTime, null, null);
+        visibleStartTime = 0;
+    }
+
     private void registerAccountListener() {
         VoiceRouter.createService(HmsService.class).registerAccountListener(accountListener);
     }
